A caller can choose a camera distance for a render node, but rotation about the X and Y axes can only be put back to zero, so the perspective that setting controls can never appear through these helpers. There is also no way to say which point a node turns around, to read the transform that results, or to return a node's whole transform to neutral. We want tilting to work fully: angles on all three axes, a chosen or default turning point, a readable transform in both directions and a complete reset. Existing helpers must behave as before.

The starting point is a mismatch between two helpers. setCameraDistance passes its float straight to the node, yet that distance matters only for a node turned about the X or Y axis. For those two axes the class offers resetRotationX and resetRotationY, and both pass a fixed 0.0f. Only setRotationZ accepts an angle, and a pure Z rotation stays in the plane of the screen, where the camera distance has nothing to do.

A caller who wants a card flip or a tilt therefore gets halfway and stops. They can prepare the perspective, then have to leave this class and talk to the platform node directly for the part that makes it visible. That defeats the purpose the header states, which is that callers reach these newer APIs through one class.

The first need is plain: setRotationX and setRotationY that take degrees, matching the shape of setRotationZ. Take a node positioned at 0, 0, 200, 100 that should tilt 30 degrees about Y. Today the only Y call on offer is resetRotationY, which leaves the angle at 0.0f whatever the caller wanted. With setRotationY(node, 30.0f) the platform node receives 30.0f, and a camera distance set beforehand finally has an effect.

I considered turning the two reset methods into methods with an angle parameter, but that breaks any caller that passes only the node. Who calls them still has to be checked across the program, so I leave their signatures and bodies alone and place the new setters beside them. The resets then remain the short form of passing zero.

Angles alone are not enough, because a rotation needs a point to turn around. By default the platform uses the centre of the bounds, which for the 200 by 100 node is 100, 50. A card spins nicely around that, but a page or a door should turn around its edge, for instance 0, 50. The bounds come from setPosition, so the pivot helpers belong right after it.

I make the pivot one helper with two coordinates rather than two separate setters. On the platform, assigning either pivot coordinate marks the pivot as explicit and switches off automatic centring for both axes. A caller who sets only X would then have a Y value that no longer follows the node when its height changes, which is a quiet and confusing bug. Taking both values together removes that half-set state, and resetPivot gives the way back to the centred default.

Once a node can be tilted around an arbitrary point, its corners are no longer easy to predict. Someone handling touches or drawing something aligned with the node needs the actual transform, so I add getMatrix and getInverseMatrix, which fill a Matrix supplied by the caller. I prefer filling the caller's object to returning a new one: it mirrors the platform methods, and it avoids an allocation when the transform is read on every frame or every touch event. This needs one more import from the graphics package.

A concrete case fixes the meaning. Put the 200 by 100 node at 0, 0, leave the pivot at its centre and set the Z rotation to 90.0f. The point 200, 50 lies 100 to the right of the pivot, so the matrix sends it to 100, 150, and the inverse sends 100, 150 back to 200, 50. Under the present lines the rotation itself is possible, but a caller has to redo that arithmetic by hand, and with perspective involved the arithmetic is easy to get wrong.

One detail deserves a comment on getMatrix: the left and top given to setPosition are not part of the matrix. Were the same node positioned at 40, 20, 240, 120, the matrix would be identical, and a caller with a point in the parent's space would subtract 40 and 20 before applying the inverse. Leaving that unsaid would invite an offset error that shows up only for nodes away from the origin.

The last piece is returning a node to neutral. With tilt and pivot available, a node that is reused can carry translation, scale, three angles and an explicit pivot, and forgetting one of them leaves a skewed node behind. resetTransform sets both translations and all three rotations to 0.0f, both scales to 1.0f, and then restores the centred pivot. I call the platform methods directly there, so the neutral values can be read in one place.

I deliberately leave the camera distance out of that reset. It has no visible effect on a node without X or Y rotation, and a caller who picked a distance to suit the node's size most likely wants to keep it for the next tilt. Alpha, elevation and bounds are not touched either, since they are not part of the two-dimensional or perspective transform, and clearing them under this name would surprise people. The comment on resetTransform states these limits.

There are edge cases around singular transforms. With a scale of 0.0f the node collapses and no true inverse exists, and the same holds when a tilt puts it exactly edge-on to the camera. I believe the platform then writes an identity matrix, but that should be confirmed on a device, so I make no promise about it in the comments. I add no clamping of angles either: setRotationZ passes its value through untouched, and the new setters should follow it. The header also has to change, because it says each helper forwards to the matching platform method, which setPivot and resetTransform do not do one for one.

Tests need a real RenderNode, so they probably belong in instrumented tests. They should pin that 30.0f reaches the node on X and on Y, that the existing resets bring each back to zero, and that setPivot(node, 0.0f, 50.0f) is reported by the node and no longer counts as explicit after resetPivot. The 90-degree example should be checked in both directions with a small tolerance. Finally, a node with every transform property changed should give an identity matrix after resetTransform, while its alpha, elevation and camera distance keep their values.

@@ -1,13 +1,16 @@
 /*
  * Static one-call wrappers around RenderNode, Window, TextPaint and the gradient shader
- * constructors. Each forwards its arguments to the matching platform method, so callers reach
- * these newer APIs through one class. The RenderNode helpers set transform, alpha, elevation,
- * shadow colours, bounds, compositing-layer use and overlapping-rendering hints. The gradient
- * factories use the constructors that take colours as long values instead of packed ints.
+ * constructors. Most forward their arguments to one matching platform method; setPivot and
+ * resetTransform group several calls. Callers reach these newer APIs through one class. The
+ * RenderNode helpers set transform, pivot, alpha, elevation, shadow colours, bounds,
+ * compositing-layer use and overlapping-rendering hints, and read back the transform matrix and
+ * its inverse. The gradient factories use the constructors that take colours as long values
+ * instead of packed ints.
  */
 package unnamed;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
@@ -29,6 +32,11 @@
         renderNode.setScaleX(f);
     }
 
+    /**
+     * f is the distance from the camera to the node's plane. It only matters while the node is
+     * rotated about the X or Y axis, see setRotationX and setRotationY. Smaller values give a
+     * stronger perspective.
+     */
     public static void setCameraDistance(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
@@ -54,6 +62,14 @@
         return new SweepGradient(f, f2, jArr, fArr);
     }
 
+    /**
+     * f is the angle in degrees about the vertical axis through the pivot. The camera distance
+     * decides how strong the perspective looks.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
         // Sets rotation about the Y axis back to zero instead of taking an angle.
         renderNode.setRotationY(0.0f);
@@ -72,6 +88,22 @@
      */
     public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    /**
+     * Sets the point that rotation and scaling work around, in pixels from the node's left and
+     * top edges. Both coordinates are taken together, because setting only one of them already
+     * stops the platform from centring the pivot on either axis.
+     */
+    public static void setPivot(RenderNode renderNode, float f, float f2) {
+        renderNode.setPivotX(f);
+        renderNode.setPivotY(f2);
+    }
+
+    public static void resetPivot(RenderNode renderNode) {
+        // Goes back to the platform default, the centre of the node's bounds, which then follows
+        // later changes of the bounds.
+        renderNode.resetPivot();
     }
 
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
@@ -124,12 +156,55 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    /**
+     * f is the angle in degrees, clockwise in the plane of the screen around the pivot. Without
+     * an X or Y rotation the camera distance has no effect on it.
+     */
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
+    }
+
+    /**
+     * f is the angle in degrees about the horizontal axis through the pivot. The camera distance
+     * decides how strong the perspective looks.
+     */
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
     }
 
     public static void resetRotationX(RenderNode renderNode) {
         // Sets rotation about the X axis back to zero.
         renderNode.setRotationX(0.0f);
     }
+
+    /**
+     * Puts translation, scale, rotation and pivot back to their neutral values. The camera
+     * distance, alpha, elevation and bounds are left as they are.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Fills matrix with the node's current transform, perspective included. The left and top
+     * passed to setPosition are not part of it.
+     */
+    public static void getMatrix(RenderNode renderNode, Matrix matrix) {
+        renderNode.getMatrix(matrix);
+    }
+
+    /**
+     * Fills matrix with the inverse of getMatrix, for mapping a point on the transformed node
+     * back to the node's own coordinates.
+     */
+    public static void getInverseMatrix(RenderNode renderNode, Matrix matrix) {
+        renderNode.getInverseMatrix(matrix);
+    }
 }
